The screen names its six OTP box ids twice: once in onCreate and again in onDestroy, where they are passed to OTPReceiver.release. If a box is added or renamed in one spot and not the other, release gets the wrong views. The hand-off to OTPReceiver also builds six receiver objects that are thrown away at once, which hides what the code does. The box lookup should live in one place, and the hand-off should read plainly.

Today onCreate fetches the boxes with six separate findViewById calls on R.id.otpN1 through R.id.otpN6. onDestroy repeats the same six ids inline inside the call to OTPReceiver.release. Its comment says it relies on those ids matching, because release should receive exactly the instances that were stored in OTPReceiver's static fields. Nothing enforces that match. It holds only as long as two hand-written lists stay in step. Between the lookups and the stores, the hand-off block puts a `new OTPReceiver();` statement before each of the six static assignments. The comment beside them says only the assignments matter and each instance is dropped at once.

I want the id list written once. A private method that returns the six boxes as an array, in input order, does that, and both onCreate and onDestroy can call it. I keep the six named locals in onCreate and fill them from the array. OtpSubmitClickListener and OtpFocusWatcher are wired with those names further down, and both listener calls take the boxes as six separate arguments in a fixed order. Rewriting that wiring in terms of array indexes would spread the change through the whole method without removing any real duplication. I also keep the six static field assignments as they are, because OTPReceiver exposes separate otpBox1 to otpBox6 fields rather than an array, and other code probably reads them by those names.

The six constructor calls go away. The existing comment already says they have no role. OTPReceiver is probably a plain receiver whose constructor does no work. A static field assignment also loads and initialises the class on its own, so dropping the constructor calls does not change when OTPReceiver's static state is set up. For example, today one onCreate builds six OTPReceiver instances and makes six static stores. Afterwards it builds none and makes the same six stores, in the same order from otpBox1 to otpBox6, with the same views.

In onDestroy the helper runs before super.onDestroy, as the lookups do now. The content view is still attached at that point, so each findViewById returns the same EditText instance onCreate stored, and release gets boxes[0] through boxes[5] in the order it gets R.id.otpN1 through R.id.otpN6 today. The argument types do not change in any way a caller would notice. Before, the generic findViewById result was inferred to whatever type release declares. Now each argument is an EditText, which fits any parameter of type View, TextView or EditText. I rewrite the onDestroy comment so it refers to the shared helper instead of "the same ids", and I fold the two comments in the hand-off block into one that no longer mentions the dropped instances.

A test should check two things: after onCreate, OTPReceiver.otpBox1 through otpBox6 are the same objects as the views with ids otpN1 through otpN6, and after the activity is destroyed, release has cleared them. Focus should still move from the first box to the second when a digit is typed, which confirms the locals still point at the right views.

@@ -103,12 +103,13 @@
 
         ActivityHelper.init();
 
-        EditText editText1 = findViewById(R.id.otpN1);
-        EditText editText2 = findViewById(R.id.otpN2);
-        EditText editText3 = findViewById(R.id.otpN3);
-        EditText editText4 = findViewById(R.id.otpN4);
-        EditText editText5 = findViewById(R.id.otpN5);
-        EditText editText6 = findViewById(R.id.otpN6);
+        EditText[] otpBoxes = findOtpBoxes();
+        EditText editText1 = otpBoxes[0];
+        EditText editText2 = otpBoxes[1];
+        EditText editText3 = otpBoxes[2];
+        EditText editText4 = otpBoxes[3];
+        EditText editText5 = otpBoxes[4];
+        EditText editText6 = otpBoxes[5];
 
         SharedEncryptedPreferences global = (SharedEncryptedPreferences) getApplication();
 
@@ -164,30 +165,31 @@
         editText4.addTextChangedListener(new OtpFocusWatcher(editText5, 3));
         editText5.addTextChangedListener(new OtpFocusWatcher(editText6, 4));
 
-        // Hand the OTP fields to the receiver
-        new OTPReceiver();
-        // Only the static assignments matter here; each new OTPReceiver instance is dropped at
-        // once. The static fields are cleared in onDestroy if they still hold these views.
+        // Hand the OTP fields to the receiver through its static fields. They are cleared in
+        // onDestroy if they still hold these views.
         OTPReceiver.otpBox1 = editText1;
-        new OTPReceiver();
         OTPReceiver.otpBox2 = editText2;
-        new OTPReceiver();
         OTPReceiver.otpBox3 = editText3;
-        new OTPReceiver();
         OTPReceiver.otpBox4 = editText4;
-        new OTPReceiver();
         OTPReceiver.otpBox5 = editText5;
-        new OTPReceiver();
         OTPReceiver.otpBox6 = editText6;
 
     }
 
+    // Looks up the six OTP boxes in input order, first to last. onCreate and onDestroy both use
+    // it, so the box ids are listed only here.
+    private EditText[] findOtpBoxes() {
+        return new EditText[] {findViewById(R.id.otpN1), findViewById(R.id.otpN2),
+                findViewById(R.id.otpN3), findViewById(R.id.otpN4), findViewById(R.id.otpN5),
+                findViewById(R.id.otpN6)};
+    }
+
     @Override
     protected final void onDestroy() {
-        // Looks up the boxes by the same ids used in onCreate, so the views passed are the
+        // Looks up the boxes through the same helper used in onCreate, so the views passed are the
         // instances stored in OTPReceiver's fields. This happens before super.onDestroy.
-        OTPReceiver.release(findViewById(R.id.otpN1), findViewById(R.id.otpN2), findViewById(R.id.otpN3),
-                findViewById(R.id.otpN4), findViewById(R.id.otpN5), findViewById(R.id.otpN6));
+        EditText[] boxes = findOtpBoxes();
+        OTPReceiver.release(boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5]);
         super.onDestroy();
     }
 }
